The video player's web page keeps running when the user leaves the screen. Pressing Home leaves the video playing in the background. After going back, the finished screen's web view is never shut down. Playback and page work should stop with the screen.

onCreate turns on JavaScript in wView and loads the player page for videoID. A videoID of "42" loads .../mobiledashvideo/playvideo/42. After that, the activity never tells the WebView anything about its own lifecycle. Nothing forwards onPause or onResume to it, and nothing destroys it.

Pressing Home therefore leaves the player page running, and the video can keep playing with no screen in front. The back path has the same problem. onBackPressed posts the status, starts MainActivity and calls finish(). The WebView behind the finished activity is only torn down whenever it happens to be collected, so its page and media can outlive the screen that owned them.

The fix belongs to the activity's own lifecycle. I forward onPause to wView.onPause() before the super call, and onResume to wView.onResume() after it. WebView.onPause is a best-effort pause of the view's own processing, and on current WebView builds that includes media. I also considered pauseTimers, which the WebView API offers next to it. I reject it because it is process-wide and would stall every other WebView in the app. In onDestroy I call wView.destroy() before super.onDestroy(). This ends the page and any playback when the activity goes away, whether through the back press or through the system.

onBackPressed, updateStatus and the upload delegate stay as they are. The status is still posted through the application context. The upload service carries that request independently of the activity, so destroying the WebView cannot cut it short. The later finish() in onCompleted is still a no-op on an already-finishing activity. wView is always assigned in onCreate right after setContentView, so the new overrides can use it directly.

Tests that call player.onBackPressed() should still see MainActivity started with the same childID, parentID and kitID extras. A lifecycle test should check two things. Driving the activity through pause and resume must pause and resume the WebView. Driving it to destroyed, which finish() on back press does, must destroy the WebView.

@@ -63,6 +63,20 @@
         // handing them to a browser app.
         wView.setWebViewClient(new WebViewClient());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the player page once the screen is back in front.
+        wView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the player page so the video does not keep playing behind other screens.
+        wView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -136,4 +150,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the page and any playback with this screen instead of leaving it to the collector.
+        wView.destroy();
+        super.onDestroy();
+    }
 }
